The programme row test checks all three fields only on the second row; for the first row it checks just the title. It only ever uses a two-item list, and never an empty one. The local service test only looks at the word list after the last start, and binds once. So a row showing the wrong time or duration, rows shown out of position in a longer programme, or a word list that does not grow on each start could all go unnoticed. The screen tests should cover these cases without becoming harder to read.

Today the programme adapter test builds a `MyListAdapter` over two `Program` values. It checks the count and then checks the heure, titre and duree text views of the second row one by one. For the first row it checks only the title. If the first row showed the second programme's time, or an empty duration, the test would still pass. The three `assertEquals` calls for a row, each going through the `text` helper with its own view id, are also the natural unit to repeat. Repeating them inline for every row of a longer list would bury the intent.

So I want a small private helper next to `text` that asserts all three fields of one row: heure, titre, duree. The existing test can then state both rows completely. The second row is still checked field for field as before, and the first row gains its heure and duree checks on top of the title it already had. No check is lost. The titre comparison against `R.id.titre_program` is still there, now inside the helper.

With the helper in place, a longer programme becomes cheap to cover. I build four programmes from three parallel string arrays: 06:00, 12:30, 20:00 and 23:15, with their titles and durations. I do not read the values back from `Program` because the test only knows its three-string constructor. Keeping the expected strings in arrays means I never need getters that may not exist. The adapter must report four items. Then I walk the positions backwards, from 3 down to 0, and compare each row with the arrays at that index. Walking backwards matters. A `getView` that ignored the position, or always rendered the last item asked for, would fail at position 2 or earlier rather than slip through. Under the current lines nothing asks for position 2 or 3 at all. Under the new lines, position 2 must show "20:00", "Journal", "30 min", and position 0 must show "06:00", "Bonjour Mali", "60 min".

An empty programme is the other edge. A day without entries should give an adapter with zero rows and not fail when it is built. I use `Collections.<Program>emptyList()` with the same layout resource, which needs a `java.util.Collections` import. I only assert `getCount()` is 0. Asking for a view at any position of an empty list is not meaningful, and I do not want to pin down which exception an out-of-range position would throw.

For the local service, the existing test binds once, issues two start commands and checks the word list size is 2 at the end. That proves the total but not that each start contributes. A service that filled the list on the first start only, with two entries, would pass. I add a separate test rather than tightening the existing one, so its `getStartList` expectation stays exactly as it is. The new test follows the same order: create, bind, then start commands with ids 1, 2 and 3, asserting after each that the word list size equals the start id just sent. That gives sizes 1, 2, 3, where today only a single final 2 is seen. This rests on the existing test's outcome. Two starts after one bind give two words, so each start probably adds one word.

Binding a second time after the starts should hand back the same service instance through `OrtmLocalServiceBinder.getService()`. The first binding is checked the same way. I compare the first with `assertSame` against `controller.get()`, and the second against the first. I deliberately make no claim about `getStartList` after a second bind. The existing name talks about lists growing on bind, so a second bind may well add another entry, and the test should not guess at that.

The activity test is unaffected. None of the new cases call anything beyond what the file already uses: the adapter's constructor, `getCount` and `getView`, the service controller's `create` and `startCommand`, `onBind` with a plain `Intent`, and the binder's `getService`. Plus `Collections` from the standard library.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.callafen.dev.ortmm.R;
 import net.callafen.dev.ortmm.TestActivity;
@@ -33,6 +34,12 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    private static void assertRow(View row, String heure, String titre, String duree) {
+        assertEquals(heure, text(row, R.id.heure_program));
+        assertEquals(titre, text(row, R.id.titre_program));
+        assertEquals(duree, text(row, R.id.duree_program));
+    }
+
     @Test
     public void programmeRowsShowTheirValues() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,10 +48,33 @@
         LinearLayout parent = new LinearLayout(context);
         assertEquals(2, adapter.getCount());
         View second = adapter.getView(1, null, parent);
-        assertEquals("20:00", text(second, R.id.heure_program));
-        assertEquals("Journal", text(second, R.id.titre_program));
-        assertEquals("30 min", text(second, R.id.duree_program));
-        assertEquals("Bonjour Mali", text(adapter.getView(0, null, parent), R.id.titre_program));
+        assertRow(second, "20:00", "Journal", "30 min");
+        assertRow(adapter.getView(0, null, parent), "06:00", "Bonjour Mali", "60 min");
+    }
+
+    @Test
+    public void everyProgrammeRowIsShownAtItsPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] heures = {"06:00", "12:30", "20:00", "23:15"};
+        String[] titres = {"Bonjour Mali", "Midi", "Journal", "Nuit"};
+        String[] durees = {"60 min", "45 min", "30 min", "15 min"};
+        Program[] programs = new Program[heures.length];
+        for (int i = 0; i < programs.length; i++) {
+            programs[i] = new Program(heures[i], titres[i], durees[i]);
+        }
+        MyListAdapter adapter = new MyListAdapter(context, R.layout.list_program_day_item, Arrays.asList(programs));
+        LinearLayout parent = new LinearLayout(context);
+        assertEquals(programs.length, adapter.getCount());
+        for (int i = programs.length - 1; i >= 0; i--) {
+            assertRow(adapter.getView(i, null, parent), heures[i], titres[i], durees[i]);
+        }
+    }
+
+    @Test
+    public void emptyProgrammeHasNoRows() {
+        MyListAdapter adapter = new MyListAdapter(RuntimeEnvironment.getApplication(), R.layout.list_program_day_item,
+                Collections.<Program>emptyList());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -58,6 +88,19 @@
     }
 
     @Test
+    public void eachStartAddsOneWordAndBindingKeepsTheService() {
+        ServiceController<OrtmLocalService> controller = Robolectric.buildService(OrtmLocalService.class).create();
+        OrtmLocalService service = ((OrtmLocalService.OrtmLocalServiceBinder) controller.get().onBind(new Intent())).getService();
+        assertSame(controller.get(), service);
+        for (int startId = 1; startId <= 3; startId++) {
+            controller.startCommand(0, startId);
+            assertEquals(startId, service.getWordList().size());
+        }
+        OrtmLocalService again = ((OrtmLocalService.OrtmLocalServiceBinder) controller.get().onBind(new Intent())).getService();
+        assertSame(service, again);
+    }
+
+    @Test
     public void testScreenOpensOnItsLayout() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
